The sample order screen only lets a user check detail rows one at a time by clicking the check column. Removing or editing many rows therefore takes one click per row. There is no way to check or clear every row at once. Add a control next to the + and - buttons that checks every row that may be checked, or clears all check marks when nothing is left to check. It must follow the rules a single click obeys: it works only in the same steps, approved rows never get checked, and edit styling follows the check mark.

Today a row's check mark is changed only inside the mouse listener. When a click lands on the _check column of a data row, the handler first requires getCurrentStep() to be 4 or 0 and the check cell to be non-null. If the cell holds true, it writes false and gives the address and TEL cells unEditStyle. If the cell holds false, it reads the approve time through StringUtil.NulltoSpace. An empty approve time lets it write true and apply editStyle to the two cells. Any other value makes it show ID_MSG_UI_BASE005_APPROVE_CANNOT_MODIFY. The - button then removes whatever is checked, walking from the last row down. For a table of twenty rows, clearing them all means twenty separate clicks first. Nothing in the panel offers a bulk toggle, and clicks with cp.row at -1 or below, which is where a header click would land, are simply ignored.

I want a third button beside + and -, labelled "ALL", that flips the check state of the whole table. The rule I choose is the usual one for a toggle-all control. If at least one row could still be checked, it is unchecked, has a non-null check cell and an empty approve time, then the button checks every such row. Otherwise it unchecks every checked row. Pressing it again right after it has checked rows therefore always comes back to a table with nothing checked.

The per-row work must be identical to a click, or the two paths will drift. Each path sets the Boolean, applies one of the two styles to _address and _tel, and applies the approve-time test. So I pull this into small private helpers. isCheckStep() wraps the step 4 or 0 test, isRowApproved(row) wraps the NulltoSpace approve-time test, and setRowChecked(row, checked) writes the Boolean into _check and applies editStyle or unEditStyle to both cells. The mouse listener then calls these helpers instead of repeating the logic inline. Its behaviour does not change: cp.column equals _check in that case, so writing to _check is the same as writing to cp.column. The branch order also stays the same. A checked row is unchecked, an approved unchecked row gets the message, and any other unchecked row is checked.

The alternative the code suggests is making a header click on the check column toggle everything, since clicks with cp.row at -1 or below are already filtered out. I decide against it. What XYToCell reports for header cells depends on the table library. A header click is also invisible as a feature, while a button can follow the same enabled state as + and -. setUiButton_Edit already gives create() and modify() the power to switch editing controls on, and save(), cancel(), singleQuery() and the constructor switch them off. Adding the new button there keeps it disabled while the screen is read-only. Adding it in needValidateComponents keeps it under the same component validation as the other two buttons.

Inside the button handler I call table.commitEdit(true) first, as the - branch does before it reads check cells. An open cell edit is then settled before rows are examined. The new branch sits in the shared actionlistener after the - branch and dispatches on e.getSource() like the others.

The toggle itself needs two passes over dataSource.getCells(). The first pass decides the direction: it looks for any row whose check cell is non-null, false and not approved, and stops at the first one. The second pass applies the change. When checking, it skips null cells, skips rows already checked and skips approved rows, remembering that one was skipped. When unchecking, it clears only rows that are currently checked, so untouched rows do not get their style reapplied for nothing. After the pass, if any approved row was passed over while checking, I show the same ID_MSG_UI_BASE005_APPROVE_CANNOT_MODIFY message a click would show. The message appears once rather than once per row.

Take rows 0, 1 and 2, where row 0 is unchecked with an empty approve time, row 1 is checked, and row 2 is unchecked with an approve time set, in step 4. Today, checking every row the user may touch takes a click on row 0. A click on row 2 only produces the message. With the new button, the first pass finds row 0 and picks the checking direction. Row 0 becomes true with editStyle, row 1 is left as it is, and row 2 is skipped and the message appears. Pressing the button again, the first pass finds no row that could be checked, so the direction is unchecking. Rows 0 and 1 become false with unEditStyle, and row 2, never checked, is left alone.

An empty table, such as right after create() clears it, gives a getCells() of size zero. Both loops then do nothing and no message is shown. A table holding only approved rows also picks the unchecking direction, finds nothing checked, and does nothing silently. That matches the idea that there is nothing the user may select.

The step guard matters. The mouse listener does nothing unless the step is 4 or 0. The button should not become a back door around that, so toggle_all_rows returns at once when isCheckStep() is false. The button is only enabled after create() or modify(), and probably the step already allows toggling then. The guard still keeps the two routes under one rule whatever the step sequence turns out to be.

The check cells are cast to Boolean as in isSelectedDelRow and remove_row. Rows made by the + button and by singleQuery both store false there, so the cast is safe for every row that has a value. I test for null first, as the mouse listener does, because the single padding row kept by setNumRows(1) on an empty table may read as null.

Nothing sent to the server changes. CreateSaveFunc and ModifySaveFunc read only address, TEL and OID from the rows. The deletion list is still filled only by remove_row. Checking rows in bulk changes only which rows the - button will remove next and which cells show as editable.

A few comments become false and need mending. The one saying a single listener serves both buttons now covers three. The note that both buttons start disabled now applies to all three. The description of needValidateComponents counting six components becomes seven. The mouse-listener comment about step 4 or 0 now points to the check step helper, which states the same rule.

A test should pin down several things. A mixed table is fully checked, except approved rows, on the first press and fully cleared on the second. The approve message appears once when an approved row is skipped and not at all otherwise. Outside step 4 or 0 the press changes nothing. The address and TEL cells of every changed row carry editStyle after checking and unEditStyle after unchecking, exactly as after the equivalent clicks. A single click on the check column must also keep its old results for checked, unchecked and approved rows.

@@ -63,7 +63,7 @@
 	private CellStyleModel editStyle = null;
 	private CellStyleModel unEditStyle = null;
 
-	private PJButton jb_EmpAdd, jb_EmpDel;
+	private PJButton jb_EmpAdd, jb_EmpDel, jb_EmpCheckAll;
 
 	private Vector column = new Vector();
 	// Each index serves both the header vector and every row vector, which are filled with
@@ -131,6 +131,9 @@
 		jb_EmpDel = new PJButton("jb_EmpDel", "-");
 		jb_EmpDel.setBounds(new Rectangle(370, 40, 60, 25));
 		add(jb_EmpDel, null);
+		jb_EmpCheckAll = new PJButton("jb_EmpCheckAll", "ALL");
+		jb_EmpCheckAll.setBounds(new Rectangle(240, 40, 60, 25));
+		add(jb_EmpCheckAll, null);
 		PJLabel jl_Address = new PJLabel("jl_Address", "Address");
 		jl_Address.setBounds(new Rectangle(10, 70, 100, 25));
 		add(jl_Address, null);
@@ -145,14 +148,15 @@
 		add(table, null);
 		jb_EmpAdd.addActionListener(actionlistener); // Add one Employee data
 		jb_EmpDel.addActionListener(actionlistener); // Delete one Employee data
+		jb_EmpCheckAll.addActionListener(actionlistener); // Check or uncheck every row
 		// Clicks on the check column toggle a row's check mark and the edit style of its address
 		// and TEL cells.
 		table.addMouseListener(mouselistener);
 		// for table init
 		TableUtil.init_table(table, dataSource, data, column);
 		initStyle();
-		// Both buttons start disabled; create() and modify() enable them, and save(), cancel() and
-		// singleQuery() disable them again.
+		// All three buttons start disabled; create() and modify() enable them, and save(), cancel()
+		// and singleQuery() disable them again.
 		setUiButton_Edit(false);
 		addClearOrderListener();
 	}
@@ -165,9 +169,10 @@
 	private void setUiButton_Edit(boolean flag) {
 		jb_EmpAdd.setEnabled(flag);
 		jb_EmpDel.setEnabled(flag);
-	}
-
-	// One listener serves both buttons and dispatches on the event source.
+		jb_EmpCheckAll.setEnabled(flag);
+	}
+
+	// One listener serves all three buttons and dispatches on the event source.
 	ActionListener actionlistener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == jb_EmpAdd) {
@@ -201,6 +206,10 @@
 				}
 				remove_row();
 			}
+			if (e.getSource() == jb_EmpCheckAll) {
+				table.commitEdit(true);
+				toggle_all_rows();
+			}
 		}
 	};
 
@@ -240,6 +249,65 @@
 		table.updateOnlyUI();
 	}
 
+	// Check marks may be toggled only while the current step is 4 or 0.
+	private boolean isCheckStep() {
+		return getCurrentStep() == 4 || getCurrentStep() == 0;
+	}
+
+	// A row with a non-empty approve time counts as approved and may not be checked.
+	private boolean isRowApproved(int row) {
+		String apptime = StringUtil.NulltoSpace(dataSource.getTableDataItem(row, _approved_time));
+		return !apptime.equals("");
+	}
+
+	// Sets a row's check mark and gives its address and TEL cells the matching style.
+	private void setRowChecked(int row, boolean checked) {
+		CellStyleModel style = checked ? editStyle : unEditStyle;
+		dataSource.setTableDataItem(checked, row, _check);
+		TableUtil.setCellStyle(table, style, row, _address);
+		TableUtil.setCellStyle(table, style, row, _tel);
+	}
+
+	// If any row that may be checked is still unchecked, every such row is checked; otherwise every
+	// checked row is unchecked. Approved rows are never checked, and one message says so when any
+	// is skipped. Outside the check steps nothing changes, as with a click on the check column.
+	private void toggle_all_rows() {
+		if (!isCheckStep()) {
+			return;
+		}
+		Vector data = dataSource.getCells();
+		boolean checkAll = false;
+		for (int i = 0; i < data.size(); i++) {
+			Object item = dataSource.getTableDataItem(i, _check);
+			if (item != null && !(Boolean) item && !isRowApproved(i)) {
+				checkAll = true;
+				break;
+			}
+		}
+		boolean skippedApproved = false;
+		for (int i = 0; i < data.size(); i++) {
+			Object item = dataSource.getTableDataItem(i, _check);
+			if (item == null) {
+				continue;
+			}
+			if (checkAll) {
+				if ((Boolean) item) {
+					continue;
+				}
+				if (isRowApproved(i)) {
+					skippedApproved = true;
+					continue;
+				}
+				setRowChecked(i, true);
+			} else if ((Boolean) item) {
+				setRowChecked(i, false);
+			}
+		}
+		if (skippedApproved) {
+			setMessage(i18nMsg.getString("ID_MSG_UI_BASE005_APPROVE_CANNOT_MODIFY"));
+		}
+	}
+
 	MouseListener mouselistener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 			if(e.getSource() != table)
@@ -250,24 +318,16 @@
 				return;
 			switch (cp.column) {
 			case _check:
-				// Toggling works only while the current step is 4 or 0 and the cell holds a value.
-				// A row with a non-empty approve time cannot be checked, so it can be neither
-				// edited nor deleted through this table.
-				if ((getCurrentStep() == 4 || getCurrentStep() == 0) && dataSource.getTableDataItem(cp.row, cp.column) != null) {
+				// Toggling works only in a check step and when the cell holds a value. A row with a
+				// non-empty approve time cannot be checked, so it can be neither edited nor deleted
+				// through this table.
+				if (isCheckStep() && dataSource.getTableDataItem(cp.row, cp.column) != null) {
 					if ((Boolean) dataSource.getTableDataItem(cp.row, cp.column)) {
-						dataSource.setTableDataItem(false, cp.row, cp.column);
-						TableUtil.setCellStyle(table, unEditStyle, cp.row, _address);
-						TableUtil.setCellStyle(table, unEditStyle, cp.row, _tel);
+						setRowChecked(cp.row, false);
+					} else if (isRowApproved(cp.row)) {
+						setMessage(i18nMsg.getString("ID_MSG_UI_BASE005_APPROVE_CANNOT_MODIFY"));
 					} else {
-						String apptime = StringUtil.NulltoSpace(dataSource.getTableDataItem(cp.row,
-								_approved_time));
-						if (apptime.equals("")) {
-							dataSource.setTableDataItem(true, cp.row, cp.column);
-							TableUtil.setCellStyle(table, editStyle, cp.row, _address);
-							TableUtil.setCellStyle(table, editStyle, cp.row, _tel);
-						} else {
-							setMessage(i18nMsg.getString("ID_MSG_UI_BASE005_APPROVE_CANNOT_MODIFY"));
-						}
+						setRowChecked(cp.row, true);
 					}
 				}
 				break;
@@ -524,14 +584,15 @@
 
 	}
 
-	// Maps each component's PGGet_UIALLCompID to the component for six components; the address and
-	// TEL fields and the table are not included.
+	// Maps each component's PGGet_UIALLCompID to the component for seven components; the address
+	// and TEL fields and the table are not included.
 	public Hashtable needValidateComponents() {
 		Hashtable ht = new Hashtable();
 		ht.put(jtf_FirstName.PGGet_UIALLCompID(), jtf_FirstName);
 		ht.put(jtf_LastName.PGGet_UIALLCompID(), jtf_LastName);
 		ht.put(jb_EmpAdd.PGGet_UIALLCompID(), jb_EmpAdd);
 		ht.put(jb_EmpDel.PGGet_UIALLCompID(), jb_EmpDel);
+		ht.put(jb_EmpCheckAll.PGGet_UIALLCompID(), jb_EmpCheckAll);
 		ht.put(jl_test.PGGet_UIALLCompID(), jl_test);
 		ht.put(jcb_test.PGGet_UIALLCompID(), jcb_test);
 		return ht;
